The bind-screen tests never leave the bind screen the way a user would. The wrong-code test invents a RESULT_CANCELED and hands it to LoginActivity by hand. So nothing checks that backing out of the bind screen really reports a cancellation, or that LoginActivity then opens nothing.

We want a test that opens the bind screen, leaves it with back without binding, and feeds LoginActivity the result the screen actually set. The wrong-code test should also check that a refused code changes neither the member's mobile nor the screen's result.

Today loginWithoutMobile does two jobs in one method. It logs in with the seed account that has no mobile, drains the start LoginActivity made, and builds the bind screen from that intent. It then also types a mobile and a code (fetching a real one when the code is null) and presses tvConfirm. Every test that uses it ends up with a confirmed bind attempt. No test can stop at the bare bind screen and leave it some other way.

That shows in wrongCodeKeepsTheScreenAndLeavingItOpensNothing. After the error dialog it calls receiveResult with a literal Activity.RESULT_CANCELED. That value comes from the test, not from the bind screen. If the bind screen set RESULT_OK too early, or set nothing useful when the user backs out, this test would not notice. Its name promises something about leaving the screen, but it never leaves.

I plan to split the helper. The first part becomes openBindScreen. It does the login, the wait for peekNextStartedActivityForResult, the draining of both started lists, the checks on request code 1003 and the target class, and the build of UserMobileBindActivity. It still sets the login and started fields. loginWithoutMobile keeps its signature and behaviour: it calls openBindScreen and then fills in the phone and code and confirms, exactly as now. The two existing tests therefore run the same steps as before.

I could have added a boolean to loginWithoutMobile to skip the confirm instead. But a call like loginWithoutMobile(null, null, false) reads badly, and the mobile and code would mean nothing. A separate opener says what the new test needs and leaves the other tests' calls alone. The comments that say the fields are set by loginWithoutMobile become partly false, so I reword both the header and the field comment to name openBindScreen.

The new test opens the bind screen, calls bind.onBackPressed(), and waits for bind::isFinishing as the happy-path test does. It then asserts that shadowOf(bind).getResultCode() is Activity.RESULT_CANCELED. Next it passes that result code, and shadowOf(bind).getResultIntent(), to shadowOf(login).receiveResult with started.intent. Finally it asserts that getNextStartedActivity() is null. Because openBindScreen already drained the plain-start entry for the bind start, a null here really means LoginActivity started nothing after the cancellation.

Take a plain back press as an example. Today no test exercises it, so a bind screen that closes with RESULT_OK on back would let the user into MainTabActivity unbound, and every test would still pass. Under the new test, RESULT_OK from back would fail the RESULT_CANCELED check before it ever reached receiveResult. Even without that check, LoginActivity would then start MainTabActivity, and the final assertNull would fail. With the default Activity behaviour the screen finishes with RESULT_CANCELED, and the test passes.

For the wrong-code case, loginWithoutMobile("13900139000", "000000") still ends with the "验证码错误或已过期" dialog and a screen that is not finishing. I add two checks after that. Member.getInstance(context).mobile must not be "13900139000", which needs assertNotEquals imported from org.junit.Assert. And the bind screen's own result code must still be RESULT_CANCELED. Then the hand-fed cancellation that follows really matches what the screen would report. I keep the existing assertions and the receiveResult call as they are. This only tightens the test.

One edge case: the member check relies on each test starting from a clean member. AppTestBase probably resets app state between tests, since the happy-path test sets that same mobile. If it does not, the assertion in the wrong-code test would depend on test order, and that still has to be checked. The back-press test needs no SMS code and no server lookup, so it does not depend on lastSmsCode. It runs only the login round trip that the other tests already wait on.

@@ -1,13 +1,15 @@
 /*
  * Covers logging in with an account that has no mobile. LoginActivity starts the bind screen for a
- * result, and only a successful bind leads on to the main tabs. loginWithoutMobile leaves the
- * login screen and the start it made in two fields, so each test can hand a bind result back to
- * that same LoginActivity afterwards.
+ * result, and only a successful bind leads on to the main tabs. openBindScreen (and so
+ * loginWithoutMobile, which builds on it) leaves the login screen and the start it made in two
+ * fields, so each test can hand a bind result back to that same LoginActivity afterwards. Leaving
+ * the bind screen with back must report a cancellation that opens nothing.
  */
 package com.renritix.post.controllers.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,14 @@
 public class UserMobileBindActivityTest extends AppTestBase {
 
     /**
-     * Set by loginWithoutMobile; the tests read both fields after it returns.
+     * Set by openBindScreen, and so by loginWithoutMobile; the tests read both fields after either
+     * returns.
      */
     private LoginActivity login;
     private ShadowActivity.IntentForResult started;
 
     /** Logs in with the seed account that has no mobile and opens the bind screen LoginActivity asks for. */
-    private UserMobileBindActivity loginWithoutMobile(String mobile, String code) throws Exception {
+    private UserMobileBindActivity openBindScreen() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtName)).setText("newstation");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("123456");
@@ -48,8 +51,12 @@
         shadowOf(login).getNextStartedActivity(); // the same start, from the list of plain starts
         assertEquals(1003, started.requestCode);
         assertEquals(UserMobileBindActivity.class.getName(), started.intent.getComponent().getClassName());
-        UserMobileBindActivity bind = Robolectric.buildActivity(UserMobileBindActivity.class, started.intent)
-                .setup().get();
+        return Robolectric.buildActivity(UserMobileBindActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the bind screen as openBindScreen does, then fills in the mobile and code and confirms. */
+    private UserMobileBindActivity loginWithoutMobile(String mobile, String code) throws Exception {
+        UserMobileBindActivity bind = openBindScreen();
         ((EditText) bind.findViewById(R.id.edtPhone)).setText(mobile);
         // With a null code, a real SMS code is requested and read back from the test server. A
         // given code, such as "000000" in the wrong-code test, is typed as it is.
@@ -90,9 +97,25 @@
         assertEquals("验证码错误或已过期",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(bind.isFinishing());
+        // the refused code reaches neither the member nor the result the screen would report
+        assertNotEquals("13900139000", Member.getInstance(context).mobile);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
 
         // A cancelled bind must start nothing, so the user stays on the login screen.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheBindScreenCancelsAndOpensNothing() throws Exception {
+        UserMobileBindActivity bind = openBindScreen();
+        bind.onBackPressed();
+        waitUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        // Hand back the result the bind screen really set, not one made up by the test.
+        shadowOf(login).receiveResult(started.intent, shadowOf(bind).getResultCode(),
+                shadowOf(bind).getResultIntent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
